The presenter hashes the typed password with the same SHA-1-then-lowercase expression in five separate places. In login and registration it is hashed once to build the request and again, independently, when the returned record is saved. Login and registration also repeat the same stamp, save and push-binding sequence line for line. A comment even admits that the two hashing sites must be kept identical by hand. Each request should hash its password once and use that one value both for sending and for storing. The two sign-in paths should share one success routine, so they cannot drift apart.

Today every public flow that takes a password calls `EncryptUtils.encryptSHA1ToString(password).toLowerCase()` inline. `login` does it twice: once inside `getObservable` to fill the `password` entry of the request map, and once inside `onRequestSuccess` before calling `data.setPassword`. `registerUser` does the same twice, and `resetPassword` does it once in its `getObservable`. The login `getObservable` carries a comment warning that hashing "happens again here rather than being shared with onRequestSuccess, so both places must use the same algorithm and casing or the stored password will not match the one sent." That comment describes a trap rather than a design. The value that must match is computed twice from the same input, when it could simply be computed once.

The second repetition is the success path. In `login`, once the body is known to be non-null, the code sets the login name and the hashed password on the `Login` record, calls `LoginDBHelper.getInstance().saveLoginInfo(data)`, and only if that returns true calls `MiPushClient.enablePush` and `MiPushClient.setUserAccount` with the record's token. `registerUser` performs the same five steps in the same order. The only differences are which view callback it fires and which failure message it sends. The file header describes this as "one success path" shared by login and registration, but the code spells it out twice.

The idiom I want to replace is "recompute the same derived value inside each anonymous callback". Its clearer form is "derive it once in the enclosing method and let the callbacks capture it". Both the `RequestListener` and the `RequestFunc` subclass are anonymous classes created in the same method body. They already capture `phone` and `password` from the parameters. A local `final String hashedPassword` declared at the top of each method can be captured in exactly the same way. `getObservable` puts that string into the map, and `onRequestSuccess` stores that same string. Agreement between the sent and the stored value then holds by construction, and the warning comment goes away because the situation it warns about no longer exists.

I also want one private static `hashPassword(String)` holding the single copy of the expression, so the five call sites become calls to it. This is not a new behaviour. It is the same `encryptSHA1ToString` call followed by the same argument-less `toLowerCase()`. I keep `toLowerCase()` exactly as written, without adding a locale, because the result goes to the server and into the saved record. Any change to the produced text would break matching against existing accounts, and the task is only about where the hashing happens.

For the success path I pull the stamp-save-bind sequence into a private static `saveSession(Login data, String phone, String hashedPassword)` that returns whether the save succeeded. It sets the login name, sets the password, and calls `saveLoginInfo`. When the save returns false it returns false immediately, without touching push. Otherwise it calls `enablePush` and then `setUserAccount` with `data.getToken()` and returns true. This keeps the same order of calls and the same rule as before: push is enabled only after a successful save. The callers keep their own branching on the result. `login` still calls `loginSuccess` or reports "登录信息保存失败". `registerUser` still calls `registerSuccess` or reports "请检查网络，注册失败了". So the text each view receives is unchanged.

I considered pushing more into the helper, for example passing the view callbacks in or having it report failures itself. That would tie the helper to `IUserOperate` and to two different message strings, and gain nothing. A boolean result is the minimal shape that both callers need. I also considered hashing inside `saveSession` from the raw password. That would reintroduce the very duplication I am removing, because `getObservable` would still hash separately. Passing the already-hashed value in is the point.

The null-body check in `login` stays where it is, outside the helper. A null `data` in `login` still produces "请检查网络，登录失败了" and never reaches `saveSession`. `registerUser` has no such check today. A null body there would fail on `data.setLoginName`, and with the helper it fails on the same first call, now inside `saveSession`. I am not adding a check there, because that would change registration behaviour, and this task is only about how the existing steps are expressed.

The odd block at the start of the registration callback is left alone. It queries `LoginDBHelper.getInstance().queryLoginInfo()` and evaluates a condition involving `App.account().loginUser().getaId()` with an empty body. It is puzzling, but it performs calls that could conceivably matter. Removing or reshaping it is a separate question from the hashing and saving duplication.

One timing detail does shift. The hash is now computed when `login`, `registerUser` or `resetPassword` is called, rather than when `RequestServer` later invokes `getObservable` or when the success callback runs. For any real string input the resulting value is identical, because SHA-1 of the same text is deterministic. The only observable difference would be for a null password: the library call would then probably fail at method entry instead of inside the request pipeline. The program's call sites pass `getText().toString()` results or strings built from them, which are probably never null, so I do not expect this to matter. It is still worth noting.

`resetPassword` only needs the hoisting and the helper call. It never touches `LoginDBHelper`, and its listener ignores the payload. Its javadoc says the new password "is hashed exactly as on login and registration". After the change that is literally true, since all three go through the same method. The class header's statement about lowercase SHA-1 strings also stays accurate.

For a concrete check, take `login("13800000000", "abc")`. Today `getObservable` computes the SHA-1 of "abc", which the library returns as the hex string A9993E364706816ABA3E25717850C26C9CD0D89D, and lowercases it. So the map holds loginName 13800000000 and password a9993e364706816aba3e25717850c26c9cd0d89d. On success the callback recomputes the same lowercase string and stores it. Under the new code `hashedPassword` is that same lowercase string, computed once. The map receives it unchanged, and `saveSession` stores it with login name 13800000000. For `registerUser("13800000000", "abc", "1234")` the map holds phone, the same lowercase hash and authCode 1234, both before and after.

Outside this file nothing needs to change. The public signatures of the constructor and of `login`, `registerUser`, `getAuthCode` and `resetPassword` are untouched. The activity and fragment that construct the presenter and call these methods keep compiling and get the same callbacks. `getAuthCode` has no password and is not touched at all. No import changes are needed, since `EncryptUtils`, `LoginDBHelper`, `MiPushClient`, `App` and `Login` are all still used, now partly from the helpers.

A test should pin down three things. First, for a given password, the value placed in the request map equals the value passed to `setPassword` on the saved record, and both equal the lowercase SHA-1 hex string. Second, when `saveLoginInfo` returns false, neither push call is made and the view gets the same failure text as before, for both login and registration. Third, when the save succeeds, `setUserAccount` receives the token from the returned record after `enablePush`, and then the matching success callback fires.

@@ -46,20 +46,15 @@
     }
 
     public void login(String phone, String password) {
+        // Hashed once for this request; the same string is sent to the server and stored on
+        // success, so the two always match.
+        final String hashedPassword = hashPassword(password);
         RequestFunc requestFunc = new RequestFunc(new RequestListener<Login>() {
             @Override
             public void onRequestSuccess(Login data) {
                 if(data != null) {
-                    data.setLoginName(phone);
-                    // Stores the same lowercased SHA-1 string that getObservable sent, so the
-                    // saved record matches what the server was given.
-                    data.setPassword(EncryptUtils.encryptSHA1ToString(password).toLowerCase());
-                    // Push is switched on only when the save succeeds; a failed save reports an
-                    // error to the view and leaves push untouched.
-                    if(LoginDBHelper.getInstance().saveLoginInfo(data)) {
-                        MiPushClient.enablePush(App.shared());
-                        // Registers the server-issued token as this device's push user account.
-                        MiPushClient.setUserAccount(App.shared(),data.getToken(),null);
+                    // A failed save reports an error to the view and leaves push untouched.
+                    if(saveSession(data, phone, hashedPassword)) {
                         iUserOperate.loginSuccess();
                     } else {
                         iUserOperate.loginFailed("登录信息保存失败");
@@ -83,11 +78,7 @@
             public Observable getObservable(IRequestServer iRequestServer) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("loginName", phone);
-                // Hashing happens again here rather than being shared with onRequestSuccess, so
-                // both places must use the same algorithm and casing or the stored password will
-                // not match the one sent.
-                String encryptResult = EncryptUtils.encryptSHA1ToString(password).toLowerCase();
-                params.put("password", encryptResult);
+                params.put("password", hashedPassword);
                 return iRequestServer.login(params);
             }
         };
@@ -103,6 +94,7 @@
      * after a login.
      */
     public void registerUser(String phone, String password, String authCode) {
+        final String hashedPassword = hashPassword(password);
         RequestFunc requestFunc = new RequestFunc(new RequestListener<Login>() {
             @Override
             public void onRequestSuccess(Login data) {
@@ -111,11 +103,7 @@
                 if(loginUser != null && App.account().loginUser().getaId() != null) {
                 }
 
-                data.setLoginName(phone);
-                data.setPassword(EncryptUtils.encryptSHA1ToString(password).toLowerCase());
-                if(LoginDBHelper.getInstance().saveLoginInfo(data)) {
-                    MiPushClient.enablePush(App.shared());
-                    MiPushClient.setUserAccount(App.shared(),data.getToken(),null);
+                if(saveSession(data, phone, hashedPassword)) {
                     iUserOperate.registerSuccess();
                 } else {
                     iUserOperate.registerFailed("请检查网络，注册失败了");
@@ -134,8 +122,7 @@
             public Observable getObservable(IRequestServer iRequestServer) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", phone);
-                String encryptResult = EncryptUtils.encryptSHA1ToString(password).toLowerCase();
-                params.put("password", encryptResult);
+                params.put("password", hashedPassword);
                 params.put("authCode", authCode);
                 return iRequestServer.registerUser(params);
             }
@@ -186,6 +173,7 @@
      * exactly as on login and registration, so later logins send a matching value.
      */
     public void resetPassword(String phone, String password, String authCode) {
+        final String hashedPassword = hashPassword(password);
         // Raw listener: the response payload is ignored and any successful response counts as a
         // reset. Nothing is written to LoginDBHelper.
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
@@ -208,8 +196,7 @@
             public Observable getObservable(IRequestServer iRequestServer) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", phone);
-                String encryptResult = EncryptUtils.encryptSHA1ToString(password).toLowerCase();
-                params.put("password", encryptResult);
+                params.put("password", hashedPassword);
                 params.put("authCode", authCode);
                 return iRequestServer.resetPassword(params);
             }
@@ -218,4 +205,29 @@
         RequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * The single place where the typed password becomes the value sent to the server and stored
+     * locally: its SHA-1 hash string in lower case.
+     */
+    private static String hashPassword(String password) {
+        return EncryptUtils.encryptSHA1ToString(password).toLowerCase();
+    }
+
+    /**
+     * Shared success path of login and registration: stamps the returned record with the phone
+     * and the hashed password and saves it. Only when the save succeeds is push enabled and bound
+     * to the record's token. Returns whether the save succeeded.
+     */
+    private static boolean saveSession(Login data, String phone, String hashedPassword) {
+        data.setLoginName(phone);
+        data.setPassword(hashedPassword);
+        if(!LoginDBHelper.getInstance().saveLoginInfo(data)) {
+            return false;
+        }
+        MiPushClient.enablePush(App.shared());
+        // Registers the server-issued token as this device's push user account.
+        MiPushClient.setUserAccount(App.shared(),data.getToken(),null);
+        return true;
+    }
+
 }
